Pages always see the same launch context through window.plus. The injected globals hard-code the launcher as "default" and the launch arguments as an empty string, whatever the host knows about how the app was started. When a new intent arrives, the page gets a newintent event but still reads the old, empty arguments, so it cannot react to deep links or other payloads.

The host should be able to hand over the real launch arguments and launcher name when window.plus is injected. A new intent should also be able to carry fresh arguments that are in place before newintent handlers run. Existing calls must keep behaving as they do today.

Today `preloadScript` builds a run of `var name=value;` declarations that the bridge script reads when it creates window.plus. Most values come from the device, the screen metrics or the manifest. Three are fixed literals: `AndroidPreload_OS_Name` is always the wrapped text "Android", `AndroidPreload_Launcher` is always the wrapped text "default", and `AndroidPreload_Arguments` is always the wrapped empty string. `loadPlusScript(frame)` has no way to receive anything else, so `plus.runtime.launcher` and `plus.runtime.arguments` probably never describe the actual launch. The page only ever sees "default" and "".

The event side has the same gap. `fireNewIntent(frame)` only dispatches the newintent document event through `PlusBridgeScripts.buildDispatchEventScript`. A new intent is exactly when arguments change, but the page is told that something arrived without being given what arrived. A handler that reads `plus.runtime.arguments` finds the empty string injected at load time.

The fix belongs here, because this class is the one place that turns host-side launch state into page-side globals. I want two new entry points. The first is `loadPlusScript(frame, arguments, launcher)`, which feeds real values into the preload globals. The second is `fireNewIntent(frame, arguments)`, which replaces the arguments and dispatches newintent. The existing one-argument forms stay: `loadPlusScript(frame)` delegates with today's values, and `fireNewIntent(frame)` is left as it is. `WebviewManagerImpl` calls `PlusFunc.loadPlusScript(webViewFrame)` and `PlusFunc.fireNewIntent(frame)`, and those calls must keep producing exactly the same script text.

I considered keeping the launch state in a static field that the host sets before injection. That would keep the method signatures unchanged. But the process may host several frames, and a static value would leak one frame's arguments into another. Passing the values per call keeps the class stateless, as it is now. Everything the class does is driven by the frame handed in and by shared singletons such as `WebApp.sharedInstance()` and `ManifestJson.instance(context)`.

For the load path, `preloadScript` gains `arguments` and `launcher` parameters. A null argument string becomes "", matching today's value. A null or empty launcher becomes "default", now held in a public constant `DEFAULT_LAUNCHER` so the delegating overload and the fallback share one spelling. I normalise before calling `JsFunc.wrapJsString`, because I do not know how that helper treats null. Relying on it could emit `null` or throw, depending on its implementation, which still has to be checked.

For the new-intent path, the arguments update and the dispatch must happen in one script. If they were two `execJavaScript` calls, the page's newintent listener could run before the second script lands. So `fireNewIntent(frame, arguments)` concatenates an arguments script in front of the dispatch script. A private helper, `argumentsScript`, writes `var AndroidPreload_Arguments=...;` through the same `define` helper.

Reassigning the global alone is probably not enough. The bridge most likely copies the global into `plus.runtime` when it builds the object, so a later change would not show up there. The helper therefore also emits a guarded assignment, `if(window.plus&&plus.runtime){plus.runtime.arguments=AndroidPreload_Arguments;}`. The guard matters because a new intent can arrive before the frame has run the bridge. Without it, the script would throw on an undefined `plus` and the dispatch behind it would not run. With the guard, the global is still set, but when the bridge runs later through `loadPlusScript`, the preload declarations placed in front of it assign the load-time value first.

Repeating `var AndroidPreload_Arguments=` in a later top-level script is harmless. Re-declaring a global `var` simply assigns it again. The helper's output ends in `}`, so putting it directly before whatever `buildDispatchEventScript` returns keeps the combined text a valid statement sequence.

Two examples, assuming `wrapJsString` produces a quoted JS literal. With the present lines, every preload text ends with `var AndroidPreload_Launcher=` plus the wrapped "default", then the version declaration, then `var AndroidPreload_Arguments=` plus the wrapped "". With the new lines, `loadPlusScript(frame, "{\"page\":\"news\"}", "scheme")` puts the wrapped "scheme" in the launcher declaration and the wrapped `{"page":"news"}` in the arguments declaration. The version sits between them as before, and the order of all declarations is unchanged. `loadPlusScript(frame, null, null)` yields the same text as `loadPlusScript(frame)`, which is the same text as today.

For new intents, `fireNewIntent(frame)` still produces only the dispatch script. `fireNewIntent(frame, "x=1")` produces the arguments declaration with the wrapped "x=1", then the guarded `plus.runtime` assignment, then the dispatch script, all in one call.

Other parts of the file change only to stay truthful. The header comment gains mention of the host-supplied launch values and of the new-intent arguments. The comment in `loadPlusScript` about variable definitions coming first stays correct, since `preloadScript` output is still placed before the bridge script. `initPlus`, the other fire methods and the screen-metric declarations stay as they are. The order of declarations in the preload text is also kept, in case anything downstream depends on it.

A test should pin down several things. The one-argument `loadPlusScript` must produce byte-identical script to a call with null arguments and null launcher. A null or empty launcher must fall back to "default". Supplied arguments and launcher must appear wrapped in their declarations. `fireNewIntent(frame, args)` must emit a single script in which the arguments declaration and the guarded runtime assignment come before the newintent dispatch. `fireNewIntent(frame)` must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Injects window.plus into a frame in two stages. loadPlusScript first defines the
  * AndroidPreload_* globals with device, screen and manifest values. It then appends the bridge
- * script and the preloaded asset scripts, all run as a single script. initPlus afterwards runs the
- * host's plug-in text. The fire* methods dispatch the PlusEvent names as document events.
+ * script and the preloaded asset scripts, all run as a single script. The launch arguments and the
+ * launcher name come from the host when it passes them, and fall back to an empty string and
+ * "default". initPlus afterwards runs the host's plug-in text. The fire* methods dispatch the
+ * PlusEvent names as document events; fireNewIntent can first replace the launch arguments.
  */
 package com.talvivex.android.webcontainer.webview.func;
 
@@ -20,15 +22,29 @@
 public class PlusFunc {
 
     /**
+     * Launcher name reported to the page when the host does not say how the app was started.
+     */
+    public static final String DEFAULT_LAUNCHER = "default";
+
+    /**
      * The AndroidPreload_* values that the plus script reads, then the plus script itself and the
      * preloaded script texts.
      */
     public static void loadPlusScript(CustomWebViewFrame frame) {
+        loadPlusScript(frame, "", DEFAULT_LAUNCHER);
+    }
+
+    /**
+     * Same as loadPlusScript(frame), but with the launch arguments and the launcher name that the
+     * page reads through plus.runtime. A null arguments value counts as an empty string, and a null
+     * or empty launcher counts as DEFAULT_LAUNCHER.
+     */
+    public static void loadPlusScript(CustomWebViewFrame frame, String arguments, String launcher) {
         Context context = frame.getContext();
         // The variable definitions come first in the concatenated script, so they already exist
         // when the bridge script that reads them runs.
-        JsFunc.execJavaScript(frame, preloadScript(context) + PlusBridgeScripts.plusBridgeScript
-                + WebFuncInitializer.getPreloadJsText());
+        JsFunc.execJavaScript(frame, preloadScript(context, arguments, launcher)
+                + PlusBridgeScripts.plusBridgeScript + WebFuncInitializer.getPreloadJsText());
     }
 
     /**
@@ -48,6 +64,17 @@
         fireEvent(frame, PlusEvent.NewIntent);
     }
 
+    /**
+     * Replaces the launch arguments with those of the new intent, then fires newintent, so a
+     * handler reading plus.runtime.arguments sees the new values. A null value counts as an empty
+     * string.
+     */
+    public static void fireNewIntent(CustomWebViewFrame frame, String arguments) {
+        // A single script, so the arguments are already replaced when the newintent handlers run.
+        JsFunc.execJavaScript(frame, argumentsScript(arguments)
+                + PlusBridgeScripts.buildDispatchEventScript(PlusEvent.NewIntent.eventName));
+    }
+
     public static void firePause(CustomWebViewFrame frame) {
         fireEvent(frame, PlusEvent.Pause);
     }
@@ -64,7 +91,7 @@
         fireEvent(frame, PlusEvent.Destroy);
     }
 
-    private static String preloadScript(Context context) {
+    private static String preloadScript(Context context, String arguments, String launcher) {
         // Needs ScreenFunc.init to have run, otherwise dm is null and the reads below fail.
         DisplayMetrics dm = ScreenFunc.getDisplayMetrics();
         ManifestJson manifest = ManifestJson.instance(context);
@@ -90,9 +117,21 @@
         define(sb, "AndroidPreload_Display_ResolutionWidth", String.valueOf((int) (dm.widthPixels / dm.density)));
         define(sb, "AndroidPreload_Display_ResolutionHeight", String.valueOf((int) (dm.heightPixels / dm.density)));
         define(sb, "AndroidPreload_AppId", JsFunc.wrapJsString(manifest.id));
-        define(sb, "AndroidPreload_Launcher", JsFunc.wrapJsString("default"));
+        // Null values are replaced before wrapping, so the page always gets a string.
+        String launcherName = launcher == null || launcher.isEmpty() ? DEFAULT_LAUNCHER : launcher;
+        String launchArguments = arguments != null ? arguments : "";
+        define(sb, "AndroidPreload_Launcher", JsFunc.wrapJsString(launcherName));
         define(sb, "AndroidPreload_Version", JsFunc.wrapJsString(version));
-        define(sb, "AndroidPreload_Arguments", JsFunc.wrapJsString(""));
+        define(sb, "AndroidPreload_Arguments", JsFunc.wrapJsString(launchArguments));
+        return sb.toString();
+    }
+
+    private static String argumentsScript(String arguments) {
+        StringBuilder sb = new StringBuilder();
+        define(sb, "AndroidPreload_Arguments", JsFunc.wrapJsString(arguments != null ? arguments : ""));
+        // plus.runtime takes the global when the bridge builds it, so a later value is written
+        // there too. Before the bridge has run only the global is set, and the bridge reads it then.
+        sb.append("if(window.plus&&plus.runtime){plus.runtime.arguments=AndroidPreload_Arguments;}");
         return sb.toString();
     }
 
